The navigation graph for the password change flow is harder to follow than its two screens warrant. A single helper takes seven values, including the graph builder itself, and every one is spelled out again at the call. That hides which screen needs which value. The value reported by the OTP screen is also called `otpReference` when navigating on, the same name as the unrelated reference passed into the flow. Make each screen's inputs evident and that naming unambiguous. Screen order, route contents, back handling and the public signature of `ChangePasswordNav` must stay the same.

`ChangePasswordNav` sets up a `NavHost` that starts at `RouteMobileOTP`, and its `builder` lambda does nothing except call `buildNavGraph`. That call passes seven named arguments, six of which have the same name on both sides. The seventh is `navGraphBuilder = this`, which hands the lambda's receiver over as an ordinary parameter, so the function has to prefix every `composable` call with it.

The cost is in reading, because the behaviour is fine. From the signature of `buildNavGraph` I cannot tell that `otpReference` matters only to the OTP destination, or that `email` matters only to the new-password destination. Adding an input to one screen means touching a parameter list shared by both, and then the matching argument list at the call.

The second problem is a name that means two things. In the graph, `otpReference` is the reference given to `ChangePasswordNav` and passed to `mobileVerificationCodeScreen`. In `navigateToChangePassword`, a parameter with the same name holds the argument of `onNavigateTo`, which then becomes `token` in `RouteChangePassword`. A reader could easily conclude that the incoming reference is what ends up in the route, and that is wrong.

I want one `NavGraphBuilder` extension per destination. `mobileOtpDestination` takes the mobile number, the reference, the back callback and an `onVerified` callback. `changePasswordDestination` takes the email, the back callback and `navigateToLogin`. As extensions they use the receiver that the `NavHost` lambda already provides, so `composable` needs no prefix and no builder has to be passed. The body of the `NavHost` then reads as the flow itself: OTP first, new password second.

The smaller alternative is to keep `buildNavGraph` and only turn it into an extension. That removes the `this` argument but leaves six values mixed together, so the question of which screen uses what stays open. The opposite choice is to inline both destinations into `ChangePasswordNav`. That removes the parameter lists altogether, but it nests two screen calls with their comments deep inside the host call. Two small functions cost one repeated `onBackPressed` argument, which I accept because both screens really do use it.

Navigation moves up to the place where the controller lives. Today the OTP destination receives `navController` only so that `onNavigateTo` can pass it to `navigateToChangePassword`. With `onVerified`, the destination only reports its result, and the `NavHost` lambda decides that the result leads to the new-password route. `navigateToChangePassword` becomes an extension on `NavHostController`, and its second parameter is called `token`, matching the route field it fills. I type `onVerified` as `(String?) -> Unit` because the present code already passes the `onNavigateTo` argument to a `String?` parameter, so the same value is certain to be accepted.

Take a flow opened with `mobileNumber` "0900" and `otpReference` "ref-1", where the OTP screen calls `onNavigateTo` with "abc". At present `navigateToChangePassword("0900", navController, "abc")` navigates to `RouteChangePassword(mobileNo = "0900", token = "abc")`. With the new structure, `onVerified("abc")` runs `navController.navigateToChangePassword("0900", "abc")`, which builds the same route. In both cases "ref-1" goes only to the OTP screen, and now the parameter names say so.

The null handling keeps its place and its result. If `mobileNumber` is null and the reported value is "abc", the `?:` fallback gives `RouteChangePassword(mobileNo = "", token = "abc")` both before and after. I keep both fallbacks inside `navigateToChangePassword`, so the destination functions can forward nullable values without deciding anything about them. The comment there speaks of a null reference, so it has to speak of a null token instead. The comment beside the OTP screen also needs rewording, because the forwarding now takes two steps, and the remark about the mobile number belongs next to the `onVerified` lambda that supplies it.

I leave the `{ onBackPressed() }` wrapper on the OTP screen as it is. Passing the function reference directly would be shorter, but it depends on the exact parameter type of `mobileVerificationCodeScreen`, which would have to be checked first, and it does nothing for the problem at hand. The set of values captured by the `NavHost` lambda is also unchanged: the same strings, callbacks and controller. So I expect no difference in when the graph is rebuilt on recomposition.

A test should pin down the hand-over between the two destinations, since that is the part being rewired. With different values for the incoming `otpReference` and the value reported through `onNavigateTo`, it should check that the resulting `RouteChangePassword` carries the reported value as `token` and the caller's number as `mobileNo`. A second case with a null `mobileNumber` should check that `mobileNo` is empty. It is also worth confirming that the host still opens on `RouteMobileOTP`, and that going back from the OTP screen still calls the caller's `onBackPressed`.

@@ -35,42 +35,48 @@
         navController = navController,
         startDestination = RouteMobileOTP,
         modifier = Modifier.fillMaxSize(),
-        builder = {
-            buildNavGraph(
-                mobileNumber = mobileNumber,
-                otpReference = otpReference,
-                onBackPressed = onBackPressed,
-                navController = navController,
-                navigateToLogin = navigateToLogin,
-                email = email,
-                navGraphBuilder = this,
-            )
-        },
-    )
+    ) {
+        // OTP verification first, then the new password form for the verified number. The value
+        // reported by the OTP screen becomes the reset token, while the mobile number stays the
+        // one passed into ChangePasswordNav.
+        mobileOtpDestination(
+            mobileNumber = mobileNumber,
+            otpReference = otpReference,
+            onBackPressed = onBackPressed,
+            onVerified = { token -> navController.navigateToChangePassword(mobileNumber, token) },
+        )
+        changePasswordDestination(
+            email = email,
+            onBackPressed = onBackPressed,
+            navigateToLogin = navigateToLogin,
+        )
+    }
 }
 
-// OTP verification first, then the new password form for the verified number.
-private fun buildNavGraph(
+private fun NavGraphBuilder.mobileOtpDestination(
     mobileNumber: String?,
     otpReference: String?,
     onBackPressed: () -> Unit,
-    navController: NavHostController,
-    navigateToLogin: () -> Unit,
-    email: String?,
-    navGraphBuilder: NavGraphBuilder,
+    onVerified: (String?) -> Unit,
 ) {
-    navGraphBuilder.composable<RouteMobileOTP> {
-        // The argument handed to onNavigateTo is forwarded as the reset token, while the mobile
-        // number stays the one passed into ChangePasswordNav.
+    composable<RouteMobileOTP> {
+        // The argument handed to onNavigateTo is reported as is through onVerified.
         mobileVerificationCodeScreen(
             mobileNumber = mobileNumber,
             otpReference = otpReference,
             otpStep = MobileOtpStep.ChangePassword,
             onBackPressed = { onBackPressed() },
-            onNavigateTo = { navigateToChangePassword(mobileNumber, navController, it) },
+            onNavigateTo = { onVerified(it) },
         )
     }
-    navGraphBuilder.composable<RouteChangePassword> {
+}
+
+private fun NavGraphBuilder.changePasswordDestination(
+    email: String?,
+    onBackPressed: () -> Unit,
+    navigateToLogin: () -> Unit,
+) {
+    composable<RouteChangePassword> {
         // The reset token comes from the route arguments, while the email is taken from the
         // enclosing function and never passes through the route.
         val password = it.toRoute<RouteChangePassword>()
@@ -84,17 +90,13 @@
     }
 }
 
-private fun navigateToChangePassword(
-    mobileNumber: String?,
-    navController: NavHostController,
-    otpReference: String?,
-) {
-    // Null inputs become empty strings, so a null reference, for example, yields token "" in the
+private fun NavHostController.navigateToChangePassword(mobileNumber: String?, token: String?) {
+    // Null inputs become empty strings, so a null token, for example, yields token "" in the
     // route.
-    navController.navigate(
+    navigate(
         RouteChangePassword(
             mobileNo = mobileNumber ?: "",
-            token = otpReference ?: "",
+            token = token ?: "",
         ),
     )
 }
